When a page of host comments fails to load, the data source prints the error at most and never answers the paging callback. The comment list therefore stops at that point, and the screen cannot tell a failed load from a slow one.

Code that holds the data source should be able to observe whether a page load is running, has failed or is neither. It should also be able to request the failed page again, so that the list continues where it stopped. Invalidating the source must not count as a failure. Successful loads must deliver the same results as today.

The header comment states the gap openly: a failed response, a null body or a thrown error calls no callback. The catch block in fetchPage confirms it for thrown errors, because all it does is call printStackTrace. A non-successful response or a null body does not even print, since no exception is involved. Paging is still waiting for an answer to that load, so it probably never asks for the page again, and the list stays at its current length until the source is replaced.

The cause is that fetchPage forgets everything about a load once it ends badly. The page number, the page size and the callback are all parameters of that one call, and together they are exactly what a second attempt needs. If I keep them after a failure, I can run the same load again and answer the same callback, which paging should accept because it has not been answered yet.

I consider three simpler routes and reject them. Answering the callback with an empty list and a null key would tell paging that the comments have ended, which is false and cannot be undone for this source. Calling invalidate would throw away the pages that did load and start again from page 1 because of one bad request. Retrying automatically inside fetchPage would hide short outages, but it needs a limit and a delay that nothing in this code suggests, and after the last attempt the list would be stuck in the same way.

So I give the source a loadState with the values IDLE, LOADING and FAILED, and a retry function that repeats the failed load. I use StateFlow because this class already depends on kotlinx.coroutines, and a late collector receives the current value at once. StateFlow needs a reasonably recent coroutines version. The trailing comma in the parameter list of fetchPage requires Kotlin 1.4 or newer, so the project's coroutines version is probably recent enough too, but that should be checked in the build.

The failed load lives in an AtomicReference that holds a function or null. One slot should be enough, because the source is forward-only and paging probably requests the next page only after the previous one has arrived. retry takes the function out with getAndSet(null) and invokes it. Two quick taps on a retry button therefore start one fetch, because the second call finds null. This matters because a second fetch would answer the same callback twice. It also makes retry safe to call from a thread other than the one that runs the fetch.

The order around the callback needs care. Delivering a page can make paging request the next one immediately, and that load then sets LOADING, possibly on another thread. If I set IDLE after the callback returns, I could overwrite that newer LOADING. I therefore set IDLE just before calling the callback. In the failure path I store the function before I publish FAILED, so a collector that reacts to FAILED always finds something to retry.

The callback itself runs inside the try block, so an exception from it ends up in the same catch as a network error. Such a load has already been handed to paging, and offering it for retry would risk a second answer. The answered flag covers this: it becomes true before the callback runs, and fetchPage returns early when it is set. An exception from the callback is printed as it is now and does not lead to FAILED.

Cancellation also arrives in that catch, because it handles Throwable. When invalidate cancels the job, a suspended fetch normally ends with a CancellationException, and reporting that as FAILED would show an error for a source that is simply obsolete. I check job.isActive rather than the exception type. A timeout inside the repository would also be a CancellationException, yet it is a real failure as long as the job is active. invalidate itself clears the slot and sets IDLE, which covers a source that had already failed before it was invalidated.

Take page 3 with 20 comments per page and a total of 50, where the request throws an IOException. Today the stack trace is printed, the callback is never called, and nothing remains that could repeat the request. With the new code loadState goes from LOADING to FAILED, and the trace is still printed. A call to retry then fetches page 3 with size 20 again. When that succeeds, 3 * 20 is 60, which is not less than 50, so the callback receives the items with a null next key and loadState is IDLE.

Now take a source that is invalidated while page 2 is being fetched. Today the cancellation is printed and nothing else happens. With the new code it is still printed, loadState ends at IDLE, and retry does nothing because the slot is empty. If a retry races with invalidate, its coroutine is launched under a cancelled job and does not start a fetch.

For callers the change is purely additive. The factory constructs the source with hostId, repository and scope, and that call keeps working as it is. The comment screen still has to observe loadState and offer a retry action, which is separate work. Since each invalidation probably leads to a new source, the screen must follow the current source rather than hold on to the first one. A collector may also miss a very short LOADING, because StateFlow only keeps the latest value.

Tests should use a fake repository and a controlled dispatcher. They should cover a thrown error, a non-successful response and a null body, each ending in FAILED with the callback unanswered. A retry after each must request the same page and size and answer the callback exactly once, and two consecutive retry calls must cause only one request. Further cases should check that a throwing callback does not produce FAILED, that invalidating during a fetch or after a failure ends in IDLE, and that retry without a failure makes no request.

@@ -3,7 +3,8 @@
  * whose keys are page numbers starting at 1. loadInitial records the requested size and fetches
  * page 1, and loadAfter fetches the page key it is given using that same size. Both fetches run on
  * the given scope under a child SupervisorJob, which lets invalidate cancel them. A failed
- * response, a null body or a thrown error calls no callback.
+ * response, a null body or a thrown error calls no callback. The source keeps such a load and
+ * reports FAILED in loadState, and retry runs it again with the same page, size and callback.
  */
 package com.io.startrip.ui.fennedor.detail.comments
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SelvoriaHostCommentItemsDataSource(
     private val hostId: Int,
@@ -34,11 +38,41 @@
      */
     private var loadSize = 0
 
+    /**
+     * FAILED means that the paging callback of the latest load is still unanswered and that retry
+     * can fetch its page again.
+     */
+    enum class PageLoadState { IDLE, LOADING, FAILED }
+
+    private val mutableLoadState = MutableStateFlow(PageLoadState.IDLE)
+
+    /**
+     * State of the latest page load. Cancelling a load by invalidating the source is not a
+     * failure and leads back to IDLE.
+     */
+    val loadState: StateFlow<PageLoadState> = mutableLoadState
+
+    /**
+     * Repeats the load that failed last, or null if there is none. One slot is enough, because
+     * paging waits for a page before it asks for the next one.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Fetches the failed page again and does nothing if no load has failed. The load is taken out
+     * of its slot, so two quick calls cannot answer the same callback twice.
+     */
+    fun retry() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
     private suspend fun fetchPage(
         page: Int,
         perPage: Int,
         callback: (Int?, List<SelvoriaHostCommentItem>) -> Unit,
     ) {
+        mutableLoadState.value = PageLoadState.LOADING
+        var answered = false
         try {
             val response = repository.getSelvoriaHostCommentPage(
                 hostId,
@@ -53,6 +87,9 @@
                         if (it.metadata.page * it.metadata.per < it.metadata.total)
                             it.metadata.page + 1
                         else null
+                    // Both are set before the callback, which may ask for the next page at once.
+                    answered = true
+                    mutableLoadState.value = PageLoadState.IDLE
                     callback(
                         nextPage,
                         it.items
@@ -60,8 +97,19 @@
                 }
             }
         } catch (exception: Throwable) {
-            // The error is only printed, so the paging callback for this load is never invoked.
+            // Also reached on cancellation and when the callback itself throws; the checks below
+            // tell these cases apart from a failed load.
             exception.printStackTrace()
+        }
+        if (answered) return
+        if (job.isActive) {
+            // Stored before FAILED is published, so whoever sees FAILED can retry.
+            failedLoad.set {
+                scope.launch(job) { fetchPage(page, perPage, callback) }
+            }
+            mutableLoadState.value = PageLoadState.FAILED
+        } else {
+            mutableLoadState.value = PageLoadState.IDLE
         }
     }
 
@@ -69,6 +117,9 @@
         super.invalidate()
         // Stops any page fetch of this source still running once the source is invalidated.
         job.cancel()
+        // Paging has no use for the pages of an invalid source, so nothing is left to retry.
+        failedLoad.set(null)
+        mutableLoadState.value = PageLoadState.IDLE
     }
 
     override fun loadAfter(
